Saved combinations can only be edited or deleted from the personal combinations list. There is no way to get one out of the app. Users who keep combinations here sometimes want to send them to someone else or paste them into notes. Today that means copying the numbers by hand from the screen.

A long press on a row should offer the combination through the system share sheet. The shared text should be plain: the name, the size and the numbers, with no HTML markup. Tapping the edit and delete buttons must keep working exactly as now.

Today each row of the adapter shows a bet's name with its size in brackets, and its numbers rendered from `bet.toHtml()` through `Html.fromHtml`. It also has two buttons. Edit starts the editor activity with the name under `nomeDaEditare`. Delete asks for confirmation and then removes the bet from `items` and from `RM.getInstance().combinations` before saving or clearing. Nothing in the row lets the user send a combination anywhere. The numbers only exist on screen as a spannable, and the row offers no copy or share action.

The adapter already has what sharing needs. It holds the bet for each position and knows how to turn it into displayable text. It already starts activities from a row view's context, as `openEditor` does. A share action fits this class better than anywhere else. The fragment that creates the adapter only builds it and hands it to `RM`, so per-row behaviour belongs here.

I want a long press on the row itself, not a third button. The row layout is `R.layout.adapter_combinazioni_personali`, and adding a button would mean changing that layout and adding a new id. That is a separate resource change, and I would rather keep this small. A long press also doesn't compete with the two buttons. They keep their own click listeners, and a long press that starts on a button stays with that button. Long presses on the name or numbers `TextView`s fall through to the row view, which is what I want. Those views are probably not clickable themselves; that still has to be checked in the layout. The fragment probably sets no item click listener on the `ListView`, because rows with focusable buttons already swallow item clicks. Making the row long-clickable should therefore not take anything away.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The bet's name goes under `EXTRA_SUBJECT` for mail-like targets, and the text under `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks a target. Without the chooser, a device with no matching app would throw `ActivityNotFoundException` from `startActivity`. The system chooser handles the empty case itself. The `Intent` import already exists, so no new import is needed. I keep the MIME type in a private constant next to the fields, because the type is the one thing a reader looks for when checking what is sent.

For the chooser title I use the bet's name. That avoids a new string resource, which this change cannot add. The name is also the most specific thing to show there: the share sheet then carries "Vicini zero" as its title rather than a generic prompt.

The shared text must not carry HTML. I reuse the same path the row uses for display: `Html.fromHtml(bet.toHtml())`. Then I call `toString()` on the resulting `Spanned`, which drops the spans and keeps the characters the user sees. `fromHtml` tends to leave trailing newlines after block elements, so I `trim()` the result. The rendered numbers in the shared text will then match what the row shows. I do not try to rebuild the list from the bet's internals, which this adapter never touches and which could drift from `toHtml`. I put that in a small `buildShareText` helper, so the formatting has a single place and a test can call the same logic.

For the header line I use the name followed by the size in brackets, as the row does. I use a space instead of the row's line break, because a share target usually shows the first line as a title. As an example, take a bet whose `getName()` is "Vicini zero", whose `getSize()` is 5, and whose `toHtml()` renders to "0 3 26 32 15". Today a long press on that row does nothing. With the new lines the share sheet opens and the text sent is "Vicini zero [5]" on the first line and "0 3 26 32 15" on the second. If `toHtml` wraps numbers in bold or colour tags, as it probably does for display, those tags disappear and only the digits and separators remain.

The long click listener is set in `getView` next to the two click listeners, on every bind. Rows are recycled through `convertView`, so a listener attached only when the row is inflated would keep sharing the first bet that row ever showed. Setting it on each bind captures the current `final Bet bet`, the same way the delete and edit listeners do. The listener returns `true`, so the event counts as handled and no click follows it. The comment above `final Bet bet` talks about "the two click listeners" and about both being set again on every bind. That becomes untrue once there are three listeners, so I reword it to cover all three.

The class comment at the top lists what a row offers: name, size, numbers, edit and delete. I add a sentence saying that a long press shares the combination as plain text. That keeps the summary complete.

Nothing else moves. `openEditor`, `confirmDelete`, the removal and save logic, the `nomeDaEditare` extra and the constructor signature stay exactly as they are. The fragment constructs the adapter with a context, a resource id and the list, and that call compiles and behaves as before. No stored data or intent extra that the editor reads is touched. The new intent goes to an external chooser, not to any activity of this app.

A test should pin down `buildShareText` for a bet with HTML in its rendering. The result must start with the name and the bracketed size and contain no angle brackets. It should have no trailing whitespace. A second case should cover a recycled row. Bind position 0, then rebind the same view to position 1, then long-press: the chooser intent's `EXTRA_TEXT` must describe the second bet. A third check should confirm that the long press returns `true` and that the outer intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`.

@@ -3,7 +3,8 @@
  * to edit or delete it. Edit opens InserimentoCombinazioniActivity with the bet's name under the
  * extra nomeDaEditare. Delete first asks for confirmation through DialogUtils. On confirmation it
  * removes the bet from this adapter's list and from RM's combinations, then redraws. Finally it
- * either clears the stored data or saves what remains.
+ * either clears the stored data or saves what remains. A long press on a row shares the combination
+ * as plain text (name, size and numbers) through the system share sheet.
  */
 package app.delays;
 
@@ -28,6 +29,11 @@
 
 public class CombinationListAdapter extends ArrayAdapter<Bet> {
 
+    /**
+     * Combinations are shared as plain text so any messaging or notes app can receive them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ArrayList<Bet> items;
     /**
      * Kept for the save and clear calls that run later, from inside the delete confirmation.
@@ -49,6 +55,18 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Offers the bet through the system chooser. The chooser is used so that a device without any
+     * app accepting plain text does not make startActivity fail; the bet's name serves as its title.
+     */
+    private void shareCombination(View v, Bet bet) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, bet.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bet));
+        v.getContext().startActivity(Intent.createChooser(send, bet.getName()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -68,8 +86,9 @@
             holder = (CombinationViewHolder) v.getTag();
         }
 
-        // The bet is final so the two click listeners below can capture it. Both listeners are set
-        // again on every bind, so a recycled row's buttons act on the bet it now shows.
+        // The bet is final so the listeners below can capture it. The two button listeners and the
+        // row's long click listener are all set again on every bind, so a recycled row acts on the
+        // bet it now shows.
         final Bet bet = items.get(position);
 
         holder.nameText.setText(bet.getName() + "\n[" + bet.getSize() + "]");
@@ -86,6 +105,14 @@
             @Override
             public void onClick(View v) {
                 openEditor(v, bet);
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCombination(v, bet);
+                return true;
             }
         });
 
@@ -116,6 +143,17 @@
 
     }
 
+    /**
+     * Builds the shared text: the name and size on the first line, then the numbers as the row
+     * renders them, with the HTML markup stripped and trailing line breaks trimmed.
+     */
+    private String buildShareText(Bet bet) {
+        StringBuilder text = new StringBuilder();
+        text.append(bet.getName()).append(" [").append(bet.getSize()).append("]\n");
+        text.append(Html.fromHtml(bet.toHtml()).toString().trim());
+        return text.toString();
+    }
+
     private class CombinationViewHolder {
         TextView nameText;
         TextView numbersText;
